When the coupon tip is up in landscape fullscreen, holding the confirm key on the remote changes nothing on screen, because the coupon button reacts only once the key is released. Give the button visible feedback for as long as the key is down, and restore it on release or when the tip goes away. When the coupon opens and which key presses are consumed must stay as they are.

In `dispatchKeyEvent`, a center or enter key is consumed while `previewTipRoot` is visible, the container is `LANDSCAPE_FULLSCREEN` and `hiddenFlag` is clear. Only the up event does anything, by calling `couponButton?.performClick()`. The down event just returns true. `performClick` runs the click listener but does not put the button into a pressed look, and the key is forwarded by this handler rather than handled by the button itself. A viewer who holds the key therefore gets no sign that the coupon button is the target.

I shrink the button to 0.9 of its size on the down event and bring it back to 1 on the up event, with a 100 ms animation each way. Setting `isPressed` would be the obvious alternative, but it shows something only if the button's drawable has a pressed state, and I would have to check that first. Scaling works with any image. Moving the click to the down event would also give a quicker response, but it would change when the coupon opens, and a held key sends repeated down events.

Those repeats matter for the feedback as well, so a boolean remembers whether the button is already shrunk, and a repeated down does not restart the animation. The release has to run before the visibility check. If the tip is hidden or `setHiddenFlag(true)` is called between down and up, the up event takes the else branch, and a release placed next to `performClick` would never run. The seek control and the single-line key tip both call `setHiddenFlag(true)`, so this order is worth covering. For a press that is skipped from the start, the button was never shrunk and the early release does nothing.

The other way to miss the up event is dismissal, because `onWidgetDismiss` removes the key listener. The button would then still be small at the next show if the same view is reused, which is probably the case. So dismissal cancels any running animation and sets both scales to 1 directly. An animation makes no sense there, since the tip is already hidden.

Take a center key pressed and released with the tip showing and `hiddenFlag` false. Today the down returns true with the button at scale 1, and the up clicks and returns true. With the change, the down returns true and animates the button towards 0.9, and the up animates it back to 1, clicks once and returns true. With `hiddenFlag` true, both events still fall through the else branch, the flag is cleared on the up, and the scale stays at 1. A test should pin down these return values and the single click, a press with several repeated downs, the flag being set in mid-press, and a dismissal while the key is held, after which both scales must be 1.

@@ -82,9 +82,14 @@
     override fun dispatchKeyEvent(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         if ((event.action == KeyEvent.ACTION_UP || event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             BLog.e("Wren", "TicketTipWidget mPreviewTipRoot?.visibility=${previewTipRoot?.visibility},isEnterControlContainerHide=${hiddenFlag}")
+            // Released before the check below, since the tip may have been hidden or hiddenFlag set
+            // after the key went down.
+            if (event.action == KeyEvent.ACTION_UP) setCouponPressed(false)
             if (previewTipRoot?.visibility == View.VISIBLE && controlContainerType==ControlContainerType.LANDSCAPE_FULLSCREEN && !hiddenFlag) {
                 if (event.action == KeyEvent.ACTION_UP){
                     couponButton?.performClick()
+                }else{
+                    setCouponPressed(true)
                 }
                 return true
             }else{
@@ -184,6 +189,30 @@
         }
         tipLayout?.visibility=View.GONE
         tipLayout=null
+        // The listener is gone, so the up of a key that is still held would not restore the button.
+        resetCouponPressed()
+    }
+    private var couponPressed: Boolean = false
+    /**
+     * Shrinks the coupon button while the confirm key is held and restores it on release. Repeated
+     * down events of a held key do not restart the animation.
+     */
+    private fun setCouponPressed(pressed: Boolean) {
+        if (couponPressed == pressed) return
+        couponPressed = pressed
+        val scale = if (pressed) 0.9f else 1f
+        couponButton?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(100L)?.start()
+    }
+    /**
+     * Puts the coupon button back to full size at once, without an animation.
+     */
+    private fun resetCouponPressed() {
+        couponPressed = false
+        couponButton?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
